A product carries both its current price and an older price, but nothing in the model compares the two. Anything that wants a "reduced" badge, a struck-through old price or a discount figure for analytics has to dig into both price objects, parse the strings and cope with bad data on its own. The one existing numeric helper throws on an empty or non-numeric value. The model should answer these questions for itself: whether the product is on sale, by how much, by what percentage, and which old price to show. It should answer them safely, whatever the price data looks like.

Product already keeps two price beans side by side, price and igcOldPrice, and they have the same shape: a currencyIso, a formattedValue, a priceType and a string value. The only logic touching prices is the pair of Firebase helpers. getFirebaseCurrencyIso returns the current currency, or "" when the price is missing. getFirebasePrice unboxes Double.valueOf on the current value, or gives 0 when the price is missing. The old price is only passed through its getter, and the comment on IgcOldPriceBean says as much.

That is the gap. The old price is probably there so a screen can show a reduction, yet the model cannot say whether a reduction exists. Every screen that wants to know has to repeat the same work. It has to null-check two beans, parse two strings, compare them and decide what to do when currencies differ or values are junk. Product is built directly in at least one place, as a pending product when a new cellar list is created, so it is a real object in the program and a natural home for this.

The answers are meant for the UI and for analytics, so the new helpers should never throw. That rules out building them on getFirebasePrice. It throws NullPointerException when a present price has a null value and NumberFormatException for text like "n/a". A sale badge that crashes the list because one product has a blank price would be worse than no badge.

I could make getFirebasePrice lenient at the same time, but that changes what existing callers see. Today a malformed price surfaces as an exception, and someone may rely on that. The task does not ask for it, so getFirebasePrice stays exactly as it is, comment and all. Instead, the sale helpers use a private lenient parser. It returns 0 for null or empty strings, for anything Double.parseDouble rejects, and for NaN or infinity, because parseDouble happily accepts "NaN" and "Infinity" and those would poison every comparison. A private current-amount helper wraps that parser for the price bean, so the strict public method and the lenient internal one sit next to each other with a comment explaining why both exist.

The core question is whether the product is on sale. I define it narrowly: the current amount must be positive, the old amount must be greater than it, and the currencies must agree. A zero current price is treated as "no usable price" rather than "free", because 0 is what the lenient parser gives for garbage. An old price equal to the current one is not a sale. An old price lower than the current one is a price rise, not a reduction, so it is not a sale either.

Currency agreement is the awkward part. If both beans name a currency and the names differ, comparing the numbers is meaningless, so the answer is false. If one side leaves currencyIso empty, I do not hold that against the comparison. The backend probably fills the current price's currency and may not bother on the old one, and refusing then would hide most real sales. The comparison ignores case, so "sgd" and "SGD" match.

On top of that rule sit the derived values, and each returns a neutral value whenever the product is not on sale. The old price as a number follows the existing Firebase naming, since it is a natural analytics parameter. It gives 0 without an old price and never throws. The discount amount is the old amount minus the current one, or 0. The discount percentage is that amount over the old amount, times 100, rounded with Math.round and cast to int. The formatted old price returns the old bean's formattedValue only while the product is on sale, and "" otherwise or when that text is empty. That way a view can bind it blindly and never show a struck-through price that is not really higher.

Here is an example with old value "20.00", current value "15.00" and both currencies "SGD". Today the only number available is getFirebasePrice, which gives 15.0, and nothing relates it to the 20. Afterwards, isOnSale is true, the old-price helper gives 20.0, the discount amount is 5.0, the percentage is Math.round(5.0 * 100 / 20.0), which is 25, and the formatted old price is whatever formattedValue the old bean carries.

Here is a second example with old value "1,299.00" and current value "999.00". Today getFirebasePrice gives 999.0, and calling Double.valueOf on the old value would throw. Afterwards, the lenient parser turns "1,299.00" into 0. isOnSale is false because 0 is not greater than 999, every derived value is 0 or "", and nothing throws. If the current value were "abc", getFirebasePrice would still throw NumberFormatException exactly as it does today, while isOnSale would quietly answer false.

One edge case deserves a note in the comment rather than code. A reduction under half a percent, such as old 10.00 and current 9.99, is on sale, but its rounded percentage is 0. I prefer honest rounding over forcing a minimum of 1. A caller that shows a percentage can check it is non-zero, and a caller that shows a badge uses isOnSale. There is no null risk inside the derived helpers: isOnSale being true implies an old amount above zero, which implies igcOldPrice is present, so reading its formattedValue right after that check is safe.

Several comments become false or incomplete and need mending. The file header describes helpers that prefer gtmVPProductData and then fall back, so it should mention that Product also compares its two prices. The Product comment lists its two sources for category path and product type and should say it now derives sale information from price and igcOldPrice. The IgcOldPriceBean comment says Product reads it only through its getter, which stops being true. The PriceBean comment says only getFirebasePrice turns the value into a number, which also stops being true. The igcOldPrice field gets a short comment of its own, like the one on gtmVPProductData.

Nothing here touches the outer listing. The products list holds ProductDetailResponse items, and the adapters keep reading those exactly as they do now, including getFirebasePrice and getFirebaseCurrencyIso. No field, getter or setter changes name or type, so the JSON mapping and every existing caller behave as before. The new members only add to the public surface of Product.

A test should pin down the on-sale rule at its boundaries. Equal prices are false. An old price lower than the current one is false. A zero or unparsable current price is false. Mismatched currencies are false, while a missing currency on one side still allows true. It should check the 20.00 and 15.00 case for 5.0 and 25, the 10.00 and 9.99 case for true and 0 percent, and "NaN", "Infinity" and "1,299.00" for an old amount of 0. It should confirm that a missing igcOldPrice gives 0, false and "" without exceptions. Finally, it should assert that getFirebasePrice still throws NumberFormatException for a non-numeric value, so the strict path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * Product type is separate from the products list, which holds ProductDetailResponse items.
  * Product groups per-product data with helpers named ForGA or getFirebase that derive strings and
  * a number. Each helper prefers values inside gtmVPProductData, then the product's own fields,
- * then an empty string or zero.
+ * then an empty string or zero. Product also compares its current price with its old price to
+ * tell whether it is on sale and by how much; those helpers never throw on bad price data.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
@@ -72,7 +73,9 @@
      * Per-product data with two sources for category path and product type: fields on the product
      * itself and same-named fields inside gtmVPProductData. Public fields can be assigned
      * directly, bypassing setters. area, bottleSize, code, country, region and the wineRating
-     * fields have no setters, and neither does the private price.
+     * fields have no setters, and neither does the private price. Sale information (whether the
+     * product is reduced, the amount, the percentage and the old price to display) is derived
+     * from price and igcOldPrice.
      */
     public static class Product {
         
@@ -91,6 +94,10 @@
              */
             private GtmVPProductDataBean gtmVPProductData;
             public String igcBrandName;
+            /**
+             * The price before any reduction; only counts as a sale when it parses higher than
+             * price in a matching currency.
+             */
             private IgcOldPriceBean igcOldPrice;
             private List<ProductDetailResponse.ImagesBean> images;
             public String name;
@@ -167,6 +174,54 @@
 
             }
 
+            /**
+             * Returns the old price as a number, or 0 when there is no old price or its value is
+             * empty, not a number, NaN or infinite. Unlike getFirebasePrice it never throws.
+             */
+            public double getFirebaseOldPrice() {
+                return getIgcOldPrice() == null ? 0 : parseAmount(getIgcOldPrice().getValue());
+            }
+
+            /**
+             * Returns the amount saved against the old price, or 0 when the product is not on
+             * sale. Example: old "20.00" and current "15.00" give 5.0.
+             */
+            public double getFirebaseDiscount() {
+                return isOnSale() ? getFirebaseOldPrice() - getCurrentAmount() : 0;
+            }
+
+            /**
+             * Returns the reduction as a whole percentage of the old price, rounded to the
+             * nearest integer, or 0 when the product is not on sale. Example: old "20.00" and
+             * current "15.00" give 25. A reduction below half a percent also rounds to 0 even
+             * though isOnSale is true.
+             */
+            public int getDiscountPercent() {
+                if (!isOnSale()) return 0;
+                double oldAmount = getFirebaseOldPrice();
+                return (int) Math.round((oldAmount - getCurrentAmount()) * 100 / oldAmount);
+            }
+
+            /**
+             * Returns the old price's formattedValue while the product is on sale, so a struck
+             * through price is only shown for a real reduction; otherwise "". A missing
+             * formattedValue also gives "".
+             */
+            public String getFormattedOldPrice() {
+                if (!isOnSale() || TextUtils.isEmpty(getIgcOldPrice().getFormattedValue())) return "";
+                return getIgcOldPrice().getFormattedValue();
+            }
+
+            /**
+             * True when both the current and the old price parse to positive numbers, the old
+             * price is higher and the two currencies agree, ignoring case. A currency that is
+             * missing on either side is not held against the comparison. It never throws.
+             */
+            public boolean isOnSale() {
+                double currentAmount = getCurrentAmount();
+                return currentAmount > 0 && getFirebaseOldPrice() > currentAmount && hasMatchingCurrency();
+            }
+
             public String getGtmProdType() {
                 return gtmProdType;
             }
@@ -305,6 +360,34 @@
                 this.variantType = variantType;
             }
 
+            /**
+             * Parses the current price leniently for the sale helpers; getFirebasePrice keeps its
+             * strict parsing and its exceptions.
+             */
+            private double getCurrentAmount() {
+                return getPrice() == null ? 0 : parseAmount(getPrice().getValue());
+            }
+
+            private boolean hasMatchingCurrency() {
+                if (getPrice() == null || getIgcOldPrice() == null) return false;
+                String currentIso = getPrice().getCurrencyIso();
+                String oldIso = getIgcOldPrice().getCurrencyIso();
+                return TextUtils.isEmpty(currentIso) || TextUtils.isEmpty(oldIso) || currentIso.equalsIgnoreCase(oldIso);
+            }
+
+            /**
+             * Returns the value as a number, or 0 when it is empty, not a number, NaN or infinite.
+             */
+            private static double parseAmount(String value) {
+                if (TextUtils.isEmpty(value)) return 0;
+                try {
+                    double amount = Double.parseDouble(value);
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         /**
          * Holds the nested values that the ForGA helpers read first; Product never reads its code.
          */
@@ -340,8 +423,9 @@
         }
 
         /**
-         * Has the same shape as PriceBean and keeps value as a string; Product reads it only
-         * through its own getter.
+         * Has the same shape as PriceBean and keeps value as a string; Product parses value
+         * leniently and compares it with the current price for its sale helpers, and shows
+         * formattedValue only while the product is on sale.
          */
         public static class IgcOldPriceBean {
 
@@ -384,8 +468,9 @@
         }
 
         /**
-         * Value stays a string here; only getFirebasePrice turns it into a number, and
-         * getFirebaseCurrencyIso reads currencyIso.
+         * Value stays a string here; getFirebasePrice turns it into a number strictly, the sale
+         * helpers parse it leniently, and getFirebaseCurrencyIso reads currencyIso, which is
+         * also matched against the old price's currency.
          */
         public static class PriceBean {
 
